The lamp scenes these tests build can only switch the lamp on, because the value sent to point "1" is always true. A run that drops a false value, or treats it as nothing to send, would go unnoticed. Cover a manual scene that switches a lit lamp off, both on the phone and on the cloud. Existing scenes that switch the lamp on must stay as they are.

lampOn builds a NormalScene with a single device action, and the executor property of that action is the fixed map "1" to true. The caller chooses the lamp and the scene id, but not the value. A scene made by this helper can therefore never ask for false. That matters because false is the value most easily lost on the way to a device: code that filters out empty values, or falls back to a default, can still deliver true correctly.

I want the switch value to be a parameter of the scene builder, so the body moves into lampTo, which takes on as a third argument. lampOn stays as a short call that passes true. Giving lampOn itself an optional flag would also work, but a call that says lampOn and means off reads badly. Copying the builder for an off scene would duplicate the name, the validation flag and the action id rule for the sake of one differing value. Because lampOn keeps its parameters and its result type, its callers need no change.

Two inputs show the difference. For the id "rule-on", lampOn gives an action with the id "act-rule-on" and the property "1" to true, both now and afterwards. For an off scene with the id "rule-off" there is no argument to pass today, and lampOn would again produce true. With lampTo and false, the action has the id "act-rule-off" and the property "1" to false. A null id still gives "act-null", which the cloud half of the new case relies on when it saves a scene that has no id yet. The KDoc says that point "1" is set to true, so it has to name the parameter instead.

The main trap in the new case is the starting state. If the lamp were already off, an assertion on false would pass even if the scene did nothing. So each off run starts from a lamp that lampOn has just lit, and lit is checked to be true before the off scene is executed. For the phone half the lamp is marked local online. For the cloud half that flag is cleared and the off scene is saved first, since the cloud probably only runs scenes it knows. The check for true comes after saving, which also pins down that saving a scene does not run it.

Each off run should pin down two things: the returned status is EXECUTE_PUSH_COMPLETE, and the cloud copy of point "1" is false. The status alone would not be enough, because a push can be reported as complete while the value in it is wrong or missing. I keep both routes in one case, because they share the lamp and the requirement is the same for each: the lamp ends up off.

@@ -115,16 +115,21 @@
     }
 
     /**
-     * A scene with one device action that sets point "1" to true on the lamp. The action id is
+     * A scene with one device action that sets point "1" to [on] on the lamp. The action id is
      * "act-" plus the scene id, so a null id gives "act-null".
      */
-    private fun lampOn(lamp: DeviceBean, id: String?): NormalScene = NormalScene().apply {
+    private fun lampTo(lamp: DeviceBean, id: String?, on: Boolean): NormalScene = NormalScene().apply {
         this.id = id
         name = "Lights"
         isValidateDevice = true
         actions = listOf(SceneAction(SceneBuildUtil.buildAction("device", DeviceActionBuilder()
-            .setDevId(lamp.devId).setExecutorProperty(mapOf<String, Any>("1" to true)))).apply { this.id = "act-$id" })
-    }
+            .setDevId(lamp.devId).setExecutorProperty(mapOf<String, Any>("1" to on)))).apply { this.id = "act-$id" })
+    }
+
+    /**
+     * The scene of [lampTo] that switches the lamp on.
+     */
+    private fun lampOn(lamp: DeviceBean, id: String?): NormalScene = lampTo(lamp, id, true)
 
     /**
      * The cloud copy of the lamp's switch value; it tells whether the scene actually ran.
@@ -169,6 +174,33 @@
         // a scene whose only device is gone is not run
         assertEquals(ExecuteStatus.EXECUTE_ALL_REMOVE,
             await { execute(lampOn(lamp, saved!!.id).apply { actions!![0].entityId = "dev-gone" }) }.data)
+    }
+
+    @Test
+    fun aSceneSwitchesALitLampOffOnThePhoneAndOnTheCloud() {
+        val lamp = LocalCloud.get(app).bindDevice(homeId, 0, "Lamp", "lamp1", 1)
+        ThingHomeSdk.getDataInstance().getDeviceBean(lamp.devId).isLocalOnline = true
+        // The lamp is lit before each off run, so false can only come from the scene.
+        await { execute(lampOn(lamp, "rule-on")) }
+        assertEquals(true, lit(lamp))
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, await { execute(lampTo(lamp, "rule-off", false)) }.data)
+        assertEquals(false, lit(lamp))
+
+        await { execute(lampOn(lamp, "rule-on")) }
+        ThingHomeSdk.getDataInstance().getDeviceBean(lamp.devId).isLocalOnline = false
+        var saved: NormalScene? = null
+        SceneService.instance().baseService().saveScene(homeId, lampTo(lamp, null, false), object : IResultCallback<NormalScene> {
+            override fun onSuccess(result: NormalScene?) {
+                saved = result
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {}
+        })
+        idle()
+        // Saving the off scene does not run it.
+        assertEquals(true, lit(lamp))
+        assertEquals(ExecuteStatus.EXECUTE_PUSH_COMPLETE, await { execute(lampTo(lamp, saved!!.id, false)) }.data)
+        assertEquals(false, lit(lamp))
     }
 
     @Test
